In the tennis result list, a match that is still marked as running but has reached period 6 says that it has ended, yet the rest of its row looks live: the end label has the live colour, and the game score and serve marker can still appear. Such a row should look like any finished match, so that users are not told two contradictory things.

The row's appearance is chosen by `when (event.state)`, and the `RUNNING` branch treats every running event as live. It makes the game score view visible and sets `eventTime` to `color_event_time_text` before it looks at the period at all. Only afterwards, when `datePeriod` is present, does period 6 replace the label with `EVENT_LIST_EVENT_TIME_END`. The cause is therefore that the end of the match is recognised too late and affects only the label text.

I want to settle this before the branch is chosen. If a `RUNNING` event has a `datePeriod` and its period is 6, the `when` should receive `Event.State.FINISHED`, and in every other case it should receive `event.state` as it is. The `FINISHED` branch already sets `colorTextSecondary` and the same end string, so the row gets the right look without a second copy of that styling. The alternative is to stay inside the `RUNNING` branch and add a period check around the colour, the game score and the serve marker. That would spread one decision over several places, and the next live-only element could easily miss the check.

Take an event with state `RUNNING`, a non-null `datePeriod`, period 6, a game score of 40 to 30 and the home player serving. At present it shows the end label in the live colour, with the game score and the serve marker still in the row. With the new selection it goes to the `FINISHED` branch, so the label keeps its text but takes the secondary colour, and the live elements stay hidden. The winner's name also becomes bold when the overall score has one side ahead, as for any finished match. The same event in period 3 still enters the `RUNNING` branch and keeps its set label and live colour.

The `datePeriod` condition has to be part of the check. Today a running event without a `datePeriod` never reaches the period cases, whatever its period, and I do not want to change what such a row displays. States other than `RUNNING` pass through untouched. Once the selection is in place, the period 6 case in the `RUNNING` branch can never match, so it should go, and the comment that says period 6 shows the end text there has to be corrected. The event object itself is not modified, so anything else that reads `event.state` still sees `RUNNING`.

A test should bind a running event in period 6 with a `datePeriod`, a game score and a serving player, then check the secondary label colour and that both game score views and both serve markers are `GONE`. A second case in period 3 should confirm that the live display remains. It is also worth binding the period 6 event to a holder that has just shown a live match, because the list probably reuses its rows that way.

@@ -216,7 +216,17 @@
             holder.eventAwayName!!.text = holder.eventAwayName!!.text.toString() + " (" + event.awayTeam!!.nationShort + ")"
         }
 
-        when (event.state) {
+        // An event can still be RUNNING when its period is already 6, which means that the last set
+        // has been played. It is displayed as FINISHED: end label in the secondary colour and the
+        // winner in bold. The RUNNING branch would bring back the game score and the serve marker.
+        // Without a datePeriod the period is not used, so such an event keeps its own state.
+        val displayState = if (event.state == Event.State.RUNNING && event.datePeriod != null && event.period == 6) {
+            Event.State.FINISHED
+        } else {
+            event.state
+        }
+
+        when (displayState) {
             Event.State.RUNNING -> {
 
                 holder.eventHomeScoreGame!!.visibility = View.VISIBLE
@@ -232,8 +242,9 @@
                 // colour.
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
 
-                // With a datePeriod, the label names the current set. Period 6 shows the end text.
-                // Any other period leaves eventTime as the parent set it.
+                // With a datePeriod, the label names the current set. Period 6 never gets here with
+                // a datePeriod, because displayState sends it to the FINISHED branch. Any other
+                // period leaves eventTime as the parent set it.
                 if (event.datePeriod != null) {
                     when (event.period) {
                         1 -> {
@@ -259,9 +270,6 @@
                             holder.eventTime!!.text = ctx.resources.getString(R.string.EVENT_TIME_SET) + "5"
                             updateDisplaySetLive(ctx, holder.eventHomeScoreSet5, holder.eventAwayScoreSet5)
                         }
-                        6 -> {
-                            holder.eventTime!!.text = ctx.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                        }
                     }
                 } else {
                     // Without a datePeriod, the label shows elapsed minutes. That is (now minus
@@ -297,6 +305,8 @@
                 }
             }
             Event.State.FINISHED -> {
+                // Also reached by a RUNNING event in period 6, see displayState above. The game
+                // score and serve markers stay GONE here.
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
                 holder.eventTime!!.text = ctx.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
 
